When the text file that goes with a third-party storage share cannot be prepared, the share stops without a word and the user may believe it was sent. Show the same share-failed message that a failed send already gives, so the user knows to try again.

Sharing has two stages here: a background task writes a text file and returns its path, and onPostExecute passes that path to sendShareMessage. When the path is empty, onPostExecute simply returns. Its own comment says an empty path stands for every earlier failure, including a missing file name, a file that was not created and a failed write. In all of those cases no message goes out and nobody is told. The send method behaves differently: its failure branch loads zm_alert_share_file_failed and calls promptIMErrorMsg with level 1.

The gap is therefore in onPostExecute, not in the background work. I want the empty-path branch to give the same prompt before it returns. Calling sendShareMessage with an empty path just to reach its failure branch would be wrong, because it could really send a message without the file it needs. Copying the prompt into the task would leave three versions to keep in step, counting the one in handleDirectLinkResult, so I move the one in sendShareMessage into a small private method, showShareFailure, that both sendShareMessage and the task call. onPostExecute is also the right point for it, since sendShareMessage is already called from there and raises its own prompts.

Take a full disk, where the write fails and path is "". Today onPostExecute returns and the screen shows nothing; afterwards the share-failed text appears at level 1 and sendShareMessage is still not called. With a path such as "/data/x/report.txt", the check is false before and after, and the path goes to sendShareMessage as it does now.

A missing app context is one of the listed reasons for an empty path, so the shared method has to fetch the context itself and return quietly if there is none. A missing main service is likewise still tolerated. A test should pin down that an empty path gives exactly one level 1 prompt and no send, that a null context causes no exception, and that a failed send still prompts once with the same text.

@@ -360,11 +360,21 @@
     }
     else
     {
-      String message = context.getString(R.string.zm_alert_share_file_failed);
-      IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
-      if (mainService != null) {
-        mainService.promptIMErrorMsg(message, 1);
-      }
+      showShareFailure();
+    }
+  }
+  
+  private void showShareFailure()
+  {
+    // Shows the generic share failure at level 1. Without an app context there is no text to show.
+    Context context = ZmBaseApplication.getAppContext();
+    if (context == null) {
+      return;
+    }
+    String message = context.getString(R.string.zm_alert_share_file_failed);
+    IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
+    if (mainService != null) {
+      mainService.promptIMErrorMsg(message, 1);
     }
   }
   
@@ -582,8 +592,10 @@
     protected void onPostExecute(String path)
     {
       // An empty path covers every failure above: no share info, no file name, file not created,
-      // no context or a failed write.
-      if (StringUtils.isEmptyOrNull(path)) {
+      // no context or a failed write. Nothing is sent then, so the user is told the share failed.
+      if (StringUtils.isEmptyOrNull(path))
+      {
+        ThirdStorageFileHelper.this.showShareFailure();
         return;
       }
       ThirdStorageFileHelper.this.sendShareMessage(this.shareInfo, path, this.messageText, this.jid);
